The QR sharing screen only lets people share the QR code as an image, or save it on the saving variant. Someone who wants to paste their profile link into a chat, a bio or an email has to share the image to an app first and then copy the text out of it, and the saving screen offers no text link at all. The screen should let the user copy the plain profile link in one tap, with a short confirmation. It should be the same link that already goes out as text with the shared image.

Today the screen builds its whole layout in code. There is a toolbar, the name, the @username, the QR image and one action button, `tvAction`. `onViewCreated` wires that button to draw a card and pass it to `onQrAction`. The base implementation saves the card to Pictures and opens the share chooser. It also puts a text link into `Intent.EXTRA_TEXT`, built inline as the `profile_base_url` string followed by the username. That inline text is the only place the plain link appears, and it only reaches the user as a side effect of sharing an image.

The subclass that saves instead of sharing overrides `onQrAction`, the title and the button text. Its users never see the link as text at all. So the gap is real on both screens: the link exists, the code already knows how to build it, but no control hands it over on its own.

I want a second, smaller control under the action button that copies the link to the clipboard. Because the control belongs to this screen's own layout, the saving subclass inherits it without any change on its side. That suits it, since a link is just as useful next to a saved image as next to a shared one. The subclass's `getScreenTitle`, `getActionText` and `onQrAction` overrides still apply exactly as before. Nothing about the action button changes.

The first decision is which link to copy. `getProfileLink` returns the base URL, the username and `?scan=1`, and that string is what the QR encodes. The share path deliberately leaves out `?scan=1`. Its comment says the text link differs from the link inside the code. A copied link is text typed or pasted by a person, not something read from the code, so it should match the shared text link, not the encoded one.

To make sure the two text paths can never drift apart, I pull the text link into a `protected final` method next to `getProfileLink`. `onQrAction` then calls it instead of concatenating inline. The shared `EXTRA_TEXT` stays byte for byte what it is today.

For a user named ann, the share intent currently carries the base URL resource followed by `ann`. It will still carry exactly that. The clipboard will hold the same string, and the QR keeps encoding the base URL, `ann` and `?scan=1`.

The control is a plain `TextView` styled as a text button, consistent with how `tvAction` is built. It uses the `dark_purple` colour that the toolbar already uses, a 14sp size, dp-based padding and a `dp(8)` top margin so it sits just under the main button. I create it in `onCreateView` alongside the other views and keep it in a new private field next to `tvAction`. This follows the existing pattern the field comment describes: created in `onCreateView`, filled in `onViewCreated`.

I considered reusing the long-press on the QR image or on `tvUsername` instead of adding a view. Long-presses are hard to discover, though, and the request is about making the link easy to get. A visible labelled control is the honest answer.

I also considered a hook like `getActionText` for the label. No subclass needs a different label today, so a literal keeps the change small. A hook can come later if the saving screen ever wants other wording.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can return null, so I guard that case and show a short failure toast. Otherwise I set the primary clip and show "Profile link copied". The toast follows the existing `Toast.makeText(getContext(), ..., LENGTH_SHORT)` style used for the other messages here. Newer Android versions show their own clipboard confirmation as well, so the toast can be redundant there. A consistent confirmation on every version is worth that small duplication.

Edge cases follow the existing guard in `onViewCreated`. When `user` is null or has no username, no link can be built, and the text link would dereference `user`. So in that branch the copy control is disabled alongside `tvAction` and gets no listener, and the guard's comment is updated to say both buttons are disabled. The case where `createQrCode` fails is different. There `qr` is null and the action button does nothing, but the link itself does not depend on the bitmap. The copy listener is therefore wired unconditionally after the guard, so the user can still copy the link even when the code could not be drawn. `getString` needs an attached fragment, which holds inside a click listener on the fragment's own view.

Comments that the change makes false also need mending. The header comment describes "one action button" and says `onViewCreated` "wires the button". It now has to mention the copy button, say that both buttons are wired, and say that the card is drawn on taps of the action button specifically. The inline comment in `onQrAction` about leaving out `?scan=1` moves to the new method, with a short note at the call site instead.

Callers see one visible difference: both screens now show the extra control. Everything a caller does today still works unchanged. `new QrCodeSharingFragment()` with or without the `userObject` argument, the subclass overrides, the protected `saveToPictures` and `getProfileLink`, and the UI tests that wait for the fragment class are all unaffected.

A test should tap the copy control and assert that the clipboard holds the base URL plus the username, with no `?scan=1`. It should check that the share intent's `EXTRA_TEXT` equals that same string. It should also cover a user without a username, asserting the copy control is disabled, and a screen where the QR failed to render, asserting copying still works.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen in code that shows a profile's name, @username and QR code, plus one action
- * button. onCreate chooses the user; onCreateView creates the views, reading the title and button
- * text from overridable hooks; onViewCreated fills them and wires the button. Each tap draws a
+ * button and a smaller button that copies the profile link. onCreate chooses the user;
+ * onCreateView creates the views, reading the title and action text from overridable hooks;
+ * onViewCreated fills them and wires both buttons. Each tap on the action button draws a
  * card from the code and hands it to onQrAction, which subclasses replace. The user field and the
  * view fields are shared state: onCreateView must have run before onViewCreated uses them, and
  * every helper that reads user.getUsername() runs only after the null check in onViewCreated.
  */
 package com.allelor.sprouter.view.globalSearch.QrCodeSharing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +59,8 @@
  * Shows a profile's QR code and shares it as an image. The code holds profile_base_url + username +
  * "?scan=1", the link that NavActivity's deep link and the Connect tab's scanner read back to the
  * username. The profile is the "userObject" argument (a {@link User}) when there is one, otherwise
- * the signed-in user.
+ * the signed-in user. A second button copies the profile link as text, without ?scan=1, for
+ * places where an image cannot be pasted.
  */
 public class QrCodeSharingFragment extends Fragment {
 
@@ -76,6 +81,7 @@
     private TextView tvName;
     private TextView tvUsername;
     private TextView tvAction;
+    private TextView tvCopyLink;
 
     public QrCodeSharingFragment() {
     }
@@ -150,16 +156,29 @@
         tvAction.setBackgroundResource(R.drawable.backgroud_lime_filled_round_corner);
         tvAction.setPadding(dp(48), dp(12), dp(48), dp(12));
         content.addView(tvAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A plain text button under the main action; it copies the link itself, for pasting where
+        // an image cannot go.
+        tvCopyLink = new TextView(getContext());
+        tvCopyLink.setText("Copy profile link");
+        tvCopyLink.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_purple));
+        tvCopyLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCopyLink.setGravity(Gravity.CENTER);
+        tvCopyLink.setPadding(dp(24), dp(12), dp(24), dp(12));
+        LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyParams.topMargin = dp(8);
+        content.addView(tvCopyLink, copyParams);
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a username no link can be built: the button is disabled and gets no listener,
-        // and the name and code stay empty.
+        // Without a username no link can be built: both buttons are disabled and get no
+        // listener, and the name and code stay empty.
         if (user == null || user.getUsername() == null) {
             tvAction.setEnabled(false);
+            tvCopyLink.setEnabled(false);
             Toast.makeText(getContext(), "QR code is not available", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,6 +194,8 @@
                 onQrAction(createQrCard(qr));
             }
         });
+        // The link does not depend on the code, so copying works even when encoding failed.
+        tvCopyLink.setOnClickListener(v -> copyLinkToClipboard());
     }
 
     protected String getScreenTitle() {
@@ -192,6 +213,28 @@
         // This needs a non-null user and an attached fragment. With the username ann, the result
         // is the base URL resource followed by ann?scan=1.
         return getString(R.string.profile_base_url) + user.getUsername() + "?scan=1";
+    }
+
+    /**
+     * The link that goes out as text, when sharing and when copying. It leaves out ?scan=1,
+     * unlike the link inside the code.
+     */
+    protected final String getShareLink() {
+        // Like getProfileLink, this needs a non-null user and an attached fragment.
+        return getString(R.string.profile_base_url) + user.getUsername();
+    }
+
+    /**
+     * Puts the text link on the clipboard and confirms it with a toast.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sprouter profile link", getShareLink()));
+        Toast.makeText(getContext(), "Profile link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,8 +253,8 @@
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_SUBJECT, "Sprouter");
-        // The text link leaves out ?scan=1, unlike the link inside the code.
-        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.profile_base_url) + user.getUsername());
+        // The same text link the copy button puts on the clipboard, without ?scan=1.
+        share.putExtra(Intent.EXTRA_TEXT, getShareLink());
         // Lets the app chosen in the chooser open the content address returned by saveToPictures.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share QR code"));
